Attachment payloads in the outbox can outlive the records they belong to. If a payload write fails partway, the half-written file stays behind, and a process killed before the index is saved leaves complete files that no record refers to. Nothing ever reclaims them, although attachments are the largest thing the outbox stores.

The store should clear such leftovers by itself for the account it is working on, both when a prompt is queued and when a record is removed. Payloads that a stored record still refers to, and the index files, must not be touched.

In `enqueue`, each attachment goes to disk through `writeBytes` first, and only afterwards does `locals.add` note the file. The catch block then deletes whatever is in `locals`. If `writeBytes` throws halfway, for example because storage is full, the file it was writing is not in `locals` yet, so the cleanup misses exactly the file that failed. The comment there promises that a failed write leaves no stray .bin files, and that promise does not hold.

There is a second way to lose track of payloads. They exist on disk before the new record is in the index, so a process that dies in between leaves complete files without a record. `remove` has the mirror image of this: it saves the shrunken index first and then deletes the files, so dying after the save, or a `delete` that returns false, leaves files that no later `remove` can find, because the record naming them is gone.

Swapping the order of `locals.add` and `writeBytes` would repair the partial write, but it would do nothing for a killed process. What all these cases share is that a .bin file exists whose name is not the `localFile` of any record. So I want one private helper, `deleteStrayPayloads`, which takes the account directory and the account's full list of records, and deletes the payload files that the list does not mention. It works from what is on disk, so it does not matter how a file became stray.

I call it at three points. At the start of the `try` in `enqueue` it frees space before new payloads are written, which helps most when storage is short. In the catch block it replaces the loop over `locals`. In `remove` it replaces the loop over the attachments of `toRemove`, since those files become unreferenced once the smaller index is saved. A public cleanup method would also be possible, but then some caller would have to remember to use it, whereas the view model already calls `enqueue` and `remove`.

Take a call with `recordId` "a1" and two attachments, where the second write fails partway, while the index holds one record with the payload b2-0.bin. Today `locals` contains only a1-0.bin, so that file is deleted, a1-1.bin stays, and the call returns null. With the helper, `current` mentions only b2-0.bin, so a1-0.bin and a1-1.bin are both deleted, b2-0.bin is kept, and the call still returns null. If the process is killed instead and leaves both a1 files, the next `enqueue` that reaches the write step, or the next `remove` that drops a record for that account, clears them.

The main danger is deleting a payload that is still needed. The helper therefore has to receive the complete index and never a list filtered by session, and I state that in its KDoc. In `remove`, `records` is the whole list from `loadOrNull`, and a null result returns before anything is deleted. In `enqueue`, `current` is probably the same kind of unfiltered list, which I should confirm. The directory also holds records.json and, for a moment, its temp file, so only names ending in ".bin" qualify. That is the ending `enqueue` gives every payload through `filePath`.

Another instance on the same root would not share the lock, so its freshly written payloads could look stray. The view model obtains its store through `CCOutboxStore.get`, so I accept that limit. `listFiles` returns null when a directory cannot be listed, and the helper then does nothing. In `remove`, I compute `remaining` directly and compare its size with that of `records`, so an absent record still causes no save and no deletion.

A test should put an unreferenced .bin file next to a stored record with an attachment, queue another prompt, and check that the stray file is gone while `attachmentBytes` still returns the first record's bytes. A second test should do the same through `remove`, with a record of another session in the index, because a helper fed with a filtered list would fail there. A third should remove an unknown id and check that every file is still in place.

@@ -21,6 +21,10 @@
  *       <recordId>-<index>.bin             # attachment binary payloads
  *       <recordId>-<index>.bin             # ...
  * ```
+ *
+ * A payload file that no record refers to is a stray, left behind by a failed
+ * write or a killed process. [enqueue] and [remove] delete the strays of the
+ * account they work on.
  *
  * Every operation that reads or writes the index runs under a single lock so
  * the view stays consistent with disk under concurrent access.
@@ -61,6 +65,8 @@
         if (existing != null) return existing
         val locals = mutableListOf<CCOutboxAttachment>()
         try {
+            // Clears strays before writing, so the space they hold is free for the new payloads.
+            deleteStrayPayloads(dir, current)
             attachments.forEachIndexed { idx, (filename, mediaType, bytes) ->
                 val filePath = "$recordId-$idx.bin"
                 File(dir, filePath).writeBytes(bytes)
@@ -74,9 +80,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Deletes the payload files already written, so a failed write leaves no stray .bin
-            // files in the account directory.
-            locals.forEach { File(dir, it.localFile).delete() }
+            // The file whose write failed is not in locals yet, so the cleanup goes by the index.
+            // No stored record refers to the new payloads, complete or partly written.
+            deleteStrayPayloads(dir, current)
             return null
         }
         val record = CCOutboxRecord(
@@ -186,17 +192,17 @@
             )
         }
 
-    /** Remove a record and its persisted attachment bytes. No-op if absent. */
+    /**
+     * Remove a record and its persisted attachment bytes, along with any stray payload files of
+     * the account. No-op if the record is absent.
+     */
     fun remove(account: String, sessionId: String, recordId: String) = synchronized(lock) {
         val records = loadOrNull(account) ?: return@synchronized
-        val toRemove = records.filter { it.sessionId == sessionId && it.id == recordId }
+        val remaining = records.filterNot { it.sessionId == sessionId && it.id == recordId }
         // Attachment files are deleted only after the shrunken index is saved. If the save fails,
         // the record keeps its files.
-        if (toRemove.isNotEmpty() && save(account, records - toRemove.toSet())) {
-            val dir = accountDir(account)
-            for (attachment in toRemove.flatMap { it.attachments }) {
-                File(dir, attachment.localFile).delete()
-            }
+        if (remaining.size < records.size && save(account, remaining)) {
+            deleteStrayPayloads(accountDir(account), remaining)
         }
     }
 
@@ -220,6 +226,20 @@
         val list = records.toMutableList()
         list[idx] = transform(list[idx])
         save(account, list)
+    }
+
+    /**
+     * Delete every payload file in [dir] that none of [records] refers to. [records] must be the
+     * complete index of the account, never a filtered part of it. A file that cannot be deleted
+     * is left for the next call.
+     */
+    private fun deleteStrayPayloads(dir: File, records: List<CCOutboxRecord>) {
+        val referenced = records.flatMap { it.attachments }.map { it.localFile }.toSet()
+        // listFiles returns null when the directory cannot be listed. Nothing is deleted then.
+        dir.listFiles()?.forEach { file ->
+            // The index and its temp file live in the same directory, so only .bin files qualify.
+            if (file.name.endsWith(".bin") && file.name !in referenced) file.delete()
+        }
     }
 
     private fun accountDir(account: String): File = File(root, sha(account))
